An area's color can be set from four floats, but it can only be read back as a packed int. Nowhere is it documented which byte holds which component. A plugin that wants to fade a highlight, or keep its transparency while changing the hue, has to guess the layout and do the bit work itself. The javadoc also claims the default alpha is 0.5, but the stored default is 0xffffff88, which is about 0.53. The color should be readable and changeable per component as 0–1 values, and the documentation should state the packing and the real default.

The color handling in this element is thin. There is a private `color` field initialised to 0xffffff88. `setColor(int)` replaces it and pushes an update only when the value differs. `setColor(float, float, float, float)` packs four floats through `Utils.GeneralUtils.colorRGBAToInt` and hands the result to the int setter. `getColor()` returns the packed int. Its javadoc reads "The current of the area.", which is missing a word and says nothing about the layout of the value.

That leaves a plugin author with an asymmetric API. Going in, they can speak in floats. Coming out, they get an opaque int. Changing one aspect of the color, most often the transparency when fading a highlight in or out, is awkward. They have to read the int back, decide which byte is alpha, rebuild the value and set it again. Nothing in the class tells them which byte that is.

The layout can still be inferred from the file itself. The field comment says the default is meant to be half-transparent white, and the value is 0xffffff88. A white color with partial transparency can only be read that way if the three 0xff bytes are red, green and blue and the trailing 0x88 is alpha. So the packing is probably 0xRRGGBBAA: red in the highest byte, alpha in the lowest. `colorRGBAToInt` probably produces the same order, since its argument order is red, green, blue, alpha. I will document the packing as 0xRRGGBBAA and build the new accessors on that reading. I will not change how the int is stored or sent, because `PluginElementManager.update3DArea` receives the element and probably reads `getColor()` as it is.

The same inference exposes a documentation error. Both setColor javadocs describe the default as "alpha 0.5f". But 0x88 is 136, and 136 / 255 is about 0.533, not 0.5. Once a getter returns the alpha as a float, a caller reading the default gets 0.533, and the javadoc would then be visibly wrong. The default value itself must stay, because saved setups and the look of existing plugins rest on it. So the fix is in the text: both javadocs will say the default is 0xffffff88 with alpha about 0.53.

For reading, I want `getRed()`, `getGreen()`, `getBlue()` and `getAlpha()`, each returning a float from 0 to 1. That mirrors the float setter, so a caller can take values out and put them back in the same units. They share one private helper that shifts the stored int right by the component's offset, masks with 0xff and divides by 255f. I use an unsigned shift (`>>>`) so the red byte comes out correctly even when the int is negative, as the default 0xffffff88 is.

For writing, I want two operations. `setAlpha(float)` changes only the transparency. `setColor(float, float, float)` changes red, green and blue and keeps the current alpha. Together they cover the common cases: fading a box, and recolouring it without disturbing a transparency the plugin chose earlier. Both route through the existing `setColor(int)`. That keeps its equality check, so a setter that produces the same packed value sends no update, exactly as today.

I considered building these setters on top of `colorRGBAToInt`, feeding it the current components read back as floats plus the new value. I decided against it. That path round-trips every untouched byte through a float division and a multiplication whose rounding inside `colorRGBAToInt` I do not control. A byte such as 0x11 could come back as 0x10 and quietly change a component the caller never asked to touch. It is safer to splice the new byte directly into the existing int. A static helper `withComponent(packed, shift, value)` clamps the float to 0..1, converts it with `Math.round(value * 255f)`, clears the target byte with `~(0xff << shift)` and ORs the new byte in. The other three bytes are untouched bit for bit.

I name the byte offsets with constants (`RED_SHIFT` 24, `GREEN_SHIFT` 16, `BLUE_SHIFT` 8, `ALPHA_SHIFT` 0) next to the field. The packing is then written down in one place, not repeated as magic numbers across getters and setters. They are private, so nothing outside depends on them.

Edge cases come next. Values above 1 or below 0 are clamped, which I will state in the javadocs. NaN falls through `Math.max(0f, NaN)` and `Math.min(1f, NaN)` as NaN, and `Math.round(NaN)` is 0, so NaN becomes a zero component rather than garbage bits. Rounding rather than truncating means 0.5f becomes 128 (0x80), not 127. Negative ints are handled by the unsigned shift in the reader and by working on the whole int in the splice. The existing `setColor(float, float, float, float)` is left exactly as it is, still calling `colorRGBAToInt`, so current callers see no change. Its javadoc only gains the corrected default and a clearer description of the alpha parameter.

Some worked values follow. With the default 0xffffff88, `getRed()` is 255 / 255 = 1.0, and `getAlpha()` is 136 / 255, about 0.533. Today there is no such getter, and the caller would have to decode 0xffffff88 by hand. Calling `setAlpha(0.5f)` on the default gives round(127.5) = 128 = 0x80, so the color becomes 0xffffff80. It differs from 0x88, so exactly one update goes out. Calling `setAlpha(136 / 255f)` on the default reproduces 0x88, and no update is sent.

For the value 0x11223344 that the element tests set, `getRed()` is 17 / 255, about 0.067, and `getAlpha()` is 68 / 255, about 0.267. Calling `setColor(1f, 0f, 0f)` on that color yields 0xff000044. Red is replaced, green and blue are zeroed, and the alpha byte 0x44 survives. Calling `setAlpha(1f)` on the original 0x11223344 gives 0x112233ff.

The class javadoc should also mention that the color can be handled per component and state the packing. It currently says only "The color can also be set", which is where a newcomer would look first. The `getColor()` javadoc needs its sentence mended and a statement of the 0xRRGGBBAA layout. The int setter's javadoc gets the same layout note, so whichever method a reader lands on explains the format.

Nothing else in the class is affected. Area and position handling, `setAlwaysVisible`, `setFrameVisible` and `updateElement` stay as they are. The existing test code, which constructs the element, calls `setColor(0x11223344)` and replaces the area, compiles and behaves identically.

A test should pin down several things. The getters decode 0x11223344 to 17/255, 34/255, 51/255 and 68/255. `setAlpha` changes only the low byte. The three-float `setColor` keeps the alpha byte. Out-of-range inputs clamp to 0x00 and 0xff. A setter that produces the unchanged packed value triggers no call to `update3DArea`, which the stub manager can probably be used to observe.

@@ -10,7 +10,11 @@
  * Plugins can use this class to create 3D boxes to highlight areas.
  *<p>
  * These boxes are visible through walls and objects.<br>
- * The color can also be set.
+ * The color can also be set, either as a whole or per component. The packed color
+ * returned by {@linkplain WorldArea#getColor()} holds red, green, blue and alpha
+ * in this order from the highest to the lowest byte (0xRRGGBBAA), so the default
+ * 0xffffff88 is white with an alpha of about 0.53. The single components can be
+ * read as floats from 0 to 1, and the transparency can be changed on its own.
  *<p>
  * The Area class {@linkplain net.risingworld.api.utils.Area} let you generate these 3D boxes easily 
  * by players coordinates in the world. E.g. using the Area Selector Tool.
@@ -23,9 +27,16 @@
 	private boolean alwaysVisible = true;
 	private boolean frameVisible = true;
 	/**
-	 * The default is meant to be half-transparent white, as the setColor javadoc describes.
+	 * The color packed as 0xRRGGBBAA: red in the highest byte, alpha in the lowest. The default is
+	 * meant to be half-transparent white, as the setColor javadoc describes.
 	 */
 	private int color = 0xffffff88;
+
+	/** Bit offsets of the color components inside the packed color. */
+	private static final int RED_SHIFT = 24;
+	private static final int GREEN_SHIFT = 16;
+	private static final int BLUE_SHIFT = 8;
+	private static final int ALPHA_SHIFT = 0;
 
 	/**
 	 * Creates a area element.
@@ -127,8 +138,10 @@
 	}
 
 	/**
-	 * Default is (red 1.0f, green 1.0f, blue 1.0f, alpha 0.5f) half
-	 * transparent white.
+	 * Sets the packed color 0xRRGGBBAA, red in the highest byte and alpha in
+	 * the lowest.<br>
+	 * Default is 0xffffff88 (red 1.0f, green 1.0f, blue 1.0f, alpha about
+	 * 0.53f) half transparent white.
 	 * 
 	 * @param color
      *            The color to set.
@@ -141,25 +154,88 @@
 	}
 	
 	/**
-	 * Default is (red 1.0f, green 1.0f, blue 1.0f, alpha 0.5f) half
-	 * transparent white.
+	 * Default is 0xffffff88 (red 1.0f, green 1.0f, blue 1.0f, alpha about
+	 * 0.53f) half transparent white.
 	 * 
 	 * @param red The red intensity 0 to 1
 	 * @param green The green intensity 0 to 1
 	 * @param blue The blue intensity 0 to 1
-	 * @param alpha The transparency factor.
+	 * @param alpha The transparency factor 0 (invisible) to 1 (opaque).
 	 */
 	public void setColor(float red, float green, float blue, float alpha) {
 		setColor(Utils.GeneralUtils.colorRGBAToInt(red, green, blue, alpha));
 	}
 
 	/**
-	 * The current of the area.
+	 * Changes the red, green and blue components of the area and keeps its
+	 * current transparency.<br>
+	 * Values outside 0 to 1 are clamped.
+	 * 
+	 * @param red The red intensity 0 to 1
+	 * @param green The green intensity 0 to 1
+	 * @param blue The blue intensity 0 to 1
+	 */
+	public void setColor(float red, float green, float blue) {
+		int newColor = withComponent(color, RED_SHIFT, red);
+		newColor = withComponent(newColor, GREEN_SHIFT, green);
+		newColor = withComponent(newColor, BLUE_SHIFT, blue);
+		setColor(newColor);
+	}
+
+	/**
+	 * Changes only the transparency of the area and keeps its red, green and
+	 * blue components.<br>
+	 * Values outside 0 to 1 are clamped.
+	 * 
+	 * @param alpha The transparency factor 0 (invisible) to 1 (opaque).
+	 */
+	public void setAlpha(float alpha) {
+		setColor(withComponent(color, ALPHA_SHIFT, alpha));
+	}
+
+	/**
+	 * The current color of the area, packed as 0xRRGGBBAA.
 	 * 
 	 * @return The color of the area
 	 */
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * The red component of the current color.
+	 * 
+	 * @return The red intensity 0 to 1
+	 */
+	public float getRed() {
+		return getComponent(RED_SHIFT);
+	}
+
+	/**
+	 * The green component of the current color.
+	 * 
+	 * @return The green intensity 0 to 1
+	 */
+	public float getGreen() {
+		return getComponent(GREEN_SHIFT);
+	}
+
+	/**
+	 * The blue component of the current color.
+	 * 
+	 * @return The blue intensity 0 to 1
+	 */
+	public float getBlue() {
+		return getComponent(BLUE_SHIFT);
+	}
+
+	/**
+	 * The transparency of the current color.
+	 * 
+	 * @return The transparency factor 0 (invisible) to 1 (opaque)
+	 */
+	public float getAlpha() {
+		return getComponent(ALPHA_SHIFT);
 	}
 
 	/**
@@ -186,4 +262,20 @@
 		PluginElementManager.update3DArea(this, updateArea);
 	}
 
+	/**
+	 * Reads one byte of the packed color as a value from 0 to 1.
+	 */
+	private float getComponent(int shift) {
+		return ((color >>> shift) & 0xff) / 255f;
+	}
+
+	/**
+	 * Replaces one byte of a packed color, leaving the other bytes untouched.
+	 * The value is clamped to 0 to 1; NaN becomes 0.
+	 */
+	private static int withComponent(int packed, int shift, float value) {
+		int component = Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+		return (packed & ~(0xff << shift)) | (component << shift);
+	}
+
 }
